A catalog page fails to load completely if just one of its records has no valid ID or no title. The bad record is still there on every retry, so the user loses every good title on that page and probably cannot scroll past it.

Such a record should be left out on its own, with the remaining titles and the paging figures returned as usual. If records came back and none of them can be used, the page should still fail with today's error. HTTP errors and invalid paging data must keep failing the page, and mapping a single bad record directly must still throw.

In discover, each query runs in its own async block, checks the paging fields and then maps every record through mapRecord. That function throws IllegalArgumentException as soon as a record has an ID of zero or below, or a blank display name. Nothing between that throw and the caller handles it, so it leaves the async block, cancels the sibling queries and fails the whole page. The KDoc on discover says as much: it lists a bad record next to HTTP errors and bad paging.

These three failures are not alike, though. An HTTP error or a page number that does not match says the response as a whole cannot be trusted. A record with an empty title says something about one entry in the service's data, and the entries beside it are fine. It is also permanent from our side: a retry asks for the same page, gets the same entry and throws again. A 429 goes away after a while; this does not, so every page after it is probably out of reach too for anyone paging in order.

Take a movie query whose results hold ID 11 titled "A", ID 12 with an empty title and ID 13 titled "C". At present the second record throws, and the caller gets an exception instead of a PageResult, although two of the three rows are good. With unusable records filtered out before mapping, the same response gives rows 11 and 13 in that order, and the page count, total and more-pages flag come out of the response figures as they would for any other page.

The narrowest place to act is the line in discover that maps the results. I could instead make mapRecord return null for a bad record and use mapNotNull, but it is a public function with a non-null return type, and code or tests that call it directly would stop compiling or lose the exception they rely on. Catching IllegalArgumentException around each call is the other quick route. I don't like it, because it would also swallow any unrelated illegal argument raised during mapping later on, and it uses an exception to decide something a plain condition can answer.

So I want the condition itself to have a name. Whether a record is usable depends on its ID and on its display name, and the display name depends on the media type: movies read title, everything else reads name. If discover filtered with its own copy of that rule, the two could drift apart, and a record that passed the filter could still throw in mapRecord and bring the failure back. I therefore pull the name lookup and the check into two small private helpers in the companion, used by both the filter and mapRecord. A TV record that carries only a title is then judged unusable in both places, which matches what mapRecord decides today.

Skipping records silently has one danger. If the service renamed a field, or our model stopped matching it, every record would look nameless and the user would see an empty catalog with no hint of a fault. I want that case to stay loud. After merging, if there are no rows although at least one query returned a non-empty results list, discover throws the same IllegalArgumentException with the same message as now. A response whose results lists are all empty is an ordinary empty page and must keep returning as one.

I considered making that check per query rather than per page, and the page-wide form wins. Suppose one query ends at page 3 and its last page holds a single nameless record, while another query has 700 pages. A per-query rule would fail page 3 for good and block everything after it, which is the very problem I am removing. With the page-wide rule, page 3 returns the second query's rows, 500 total pages and a true more-pages flag. The price is that a fault affecting only one media type can hide behind good rows from the other; I accept that, since the alternative lets one poor entry decide the whole page.

A page whose only record has ID 0 still throws, before and after. That can happen on the very last page of a single query, where an error is a little harsh, but nothing lies beyond it, and I can't tell that case from a format problem by looking at the rows.

The totals need a decision as well. The total result count is the sum of what the service reports, and it will go on including records we leave out. Subtracting the skipped ones would only correct for the page in hand, so the total would wobble from page to page. I leave the arithmetic alone and say in the comment that skipped records stay counted. The interleaving needs no care either: it already copes with rows of different lengths through getOrNull, so a shorter list simply runs out earlier.

The message text is now needed in two places, so it moves into a private constant to keep the two throws identical. The header comment and the KDoc on discover both describe the old rule and have to be brought in line, and mapRecord deserves a short note saying that it still throws for callers who hand it an unusable record.

Tests should pin down a mixed page that keeps its good rows in order, for a blank title and for a non-positive ID. They should also cover a page with only unusable records, which throws with the existing message, and a page with empty results, which doesn't. A two-query case where one query yields nothing usable is worth having, because it separates the page-wide rule from the per-query one. Finally, a direct mapRecord call with a blank name should still throw, and a wrong page number should still reject the page.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of titles from the TMDB discover endpoints for a filter and turns them into
  * CatalogTitle rows. discover expands the filter into TmdbQueries queries, runs them concurrently,
- * validates each response, maps its records with mapRecord, then interleaves all rows into one
- * PageResult. A Bearer token is used when set, otherwise the api_key query parameter; with
- * neither, discover throws before any request.
+ * validates each response, skips records without a valid ID or title, maps the others with
+ * mapRecord, then interleaves all rows into one PageResult. A page whose records are all
+ * unusable is still an error. A Bearer token is used when set, otherwise the api_key query
+ * parameter; with neither, discover throws before any request.
  */
 package com.example.movielab.data.catalog
 
@@ -31,8 +32,12 @@
     override val name: String = "TMDB"
 
     /**
-     * Any failing query (HTTP error, bad paging, bad record) fails the whole page, and
-     * coroutineScope cancels the other queries still running.
+     * Any failing query (HTTP error, bad paging) fails the whole page, and coroutineScope cancels
+     * the other queries still running.
+     *
+     * A record without a positive ID or a title is left out on its own, so the other titles of
+     * its page stay available. The page fails only when records came back and not one of them,
+     * across all queries, is usable: that points to a wrong response format, not to a poor entry.
      */
     override suspend fun discover(filter: FilterOptions, page: Int): PageResult<CatalogTitle> = coroutineScope {
         if (token.isBlank() && apiKey.isBlank()) throw IllegalStateException("TMDB 影视资料服务尚未配置，暂时无法加载。请联系应用维护者配置。")
@@ -49,7 +54,9 @@
                 // The response must echo the requested page; a null results list or negative
                 // counts reject the whole page rather than being patched.
                 if (response.page != page || response.results == null || response.totalPages < 0 || response.totalResults < 0) throw IllegalStateException("TMDB 返回了无效的分页数据")
-                response to response.results.map { mapRecord(it, query.mediaType) }
+                // 缺失 ID 或片名的记录逐条跳过，不影响同页的其他记录。
+                val usableRecords = response.results.filter { isUsable(it, query.mediaType) }
+                response to usableRecords.map { mapRecord(it, query.mediaType) }
             }
         }.map { it.await() }.let { resultsByQuery ->
             // 按轮询方式交错合并各查询的结果，避免某一查询的结果全部排到后面。
@@ -58,15 +65,24 @@
             // Round-robin merge: rows [a1, a2] and [b1] give a1, b1, a2; distinctBy keeps the
             // first occurrence of each id.
             val merged = buildList { repeat(maxRowSize) { index -> rows.forEach { it.getOrNull(index)?.let { item -> add(item) } } } }.distinctBy { it.id }
+            // Empty results lists make a normal empty page; records that were all skipped do not.
+            // The check spans all queries, so one query's last page holding a single bad record
+            // cannot block the rows of the others.
+            val receivedRecords = resultsByQuery.any { !it.first.results.isNullOrEmpty() }
+            if (merged.isEmpty() && receivedRecords) throw IllegalArgumentException(UNUSABLE_RECORD_MESSAGE)
             val maxTotalPages = resultsByQuery.maxOf { it.first.totalPages }
             // Total pages is the largest across queries, capped at 500, and total results is the
-            // sum; more pages exist while any query has pages after this one, e.g. page 3 with
-            // totals 3 and 700 gives 500 pages and true.
+            // sum; both come from TMDB's own figures, so skipped records stay counted. More pages
+            // exist while any query has pages after this one, e.g. page 3 with totals 3 and 700
+            // gives 500 pages and true.
             PageResult(merged, page, maxTotalPages.coerceAtMost(500), resultsByQuery.sumOf { it.first.totalResults }, resultsByQuery.any { page < it.first.totalPages.coerceAtMost(500) })
         }
     }
 
     companion object {
+        // 单条映射失败与整页记录均不可用时共用同一条错误信息。
+        private const val UNUSABLE_RECORD_MESSAGE = "TMDB 返回了缺失 ID 或片名的记录"
+
         // TMDB 类型 ID 到中文标签的映射；无法识别的 ID 会被忽略，记录本身不会丢弃。
         private val GENRES = mapOf(16 to "动画", 28 to "动作", 12 to "冒险", 35 to "喜剧", 80 to "犯罪", 99 to "纪录",
             18 to "剧情", 10751 to "家庭", 14 to "奇幻", 36 to "历史", 27 to "恐怖", 10402 to "音乐", 9648 to "悬疑",
@@ -79,10 +95,27 @@
         private val COUNTRIES = mapOf("CN" to "中国大陆", "HK" to "中国香港", "TW" to "中国台湾", "US" to "美国",
             "JP" to "日本", "KR" to "韩国", "GB" to "英国", "FR" to "法国")
 
+        /**
+         * Movies read title; every other type reads name. A missing value gives an empty string.
+         */
+        private fun displayNameOf(record: TmdbRecord, type: CatalogMediaType): String =
+            (if (type == CatalogMediaType.MOVIE) record.title else record.name).orEmpty()
+
+        /**
+         * The one rule for what can become a row, shared by discover, which skips the records
+         * that fail it, and mapRecord, which throws on them.
+         */
+        private fun isUsable(record: TmdbRecord, type: CatalogMediaType): Boolean =
+            record.id > 0 && displayNameOf(record, type).isNotBlank()
+
+        /**
+         * Maps a single record and throws IllegalArgumentException when its ID is not positive or
+         * its title is blank.
+         */
         fun mapRecord(record: TmdbRecord, type: CatalogMediaType): CatalogTitle {
-            // Movies read title and releaseDate; every other type reads name and firstAirDate.
-            val displayName = (if (type == CatalogMediaType.MOVIE) record.title else record.name).orEmpty()
-            if (record.id <= 0 || displayName.isBlank()) throw IllegalArgumentException("TMDB 返回了缺失 ID 或片名的记录")
+            if (!isUsable(record, type)) throw IllegalArgumentException(UNUSABLE_RECORD_MESSAGE)
+            // Like the title, the date depends on the type: movies read releaseDate, others firstAirDate.
+            val displayName = displayNameOf(record, type)
             val genreIds = record.genreIds.orEmpty()
             // Genre 16 wins over the other cases, so a TV record with [16, 10764] becomes 连续动画,
             // not 综艺.
